A write callable carries exactly one download entity, so storing a group of related downloads takes one callable and one transaction each. If a later write fails, the earlier ones stay saved and the group is half stored. Let one callable take an array of entities and insert or upsert all of them in a single transaction, all or nothing. Single-entity use must behave as it does now.

The class holds one DownloadEntity, and call() makes one insert or one upsert between beginTransaction() and endTransaction(). The transaction is therefore exactly as wide as one entity. Anyone with several downloads that belong together has to build several callables, and each of those commits on its own through setTransactionSuccessful(). The atomicity the class already provides stops at the first row, and nothing in the constructor lets a caller widen it.

I want the set of entities to be the thing the callable writes, with the single entity as a set of one. The existing constructor keeps its signature and wraps its argument in a one-element array, and a second constructor takes an array with the same argument order. The obvious alternative is another value of kind for batches, but every non-zero kind means upsert today, so claiming a new number would change what that number does. It would also cover only one of the two modes unless I claimed two. Keeping kind as it is and looping in both branches gives batches to insert and upsert alike.

Take entities A, B and C with kind 0, where the insert of C throws. Today that is three callables: A and B each reach setTransactionSuccessful() and stay stored, and only C is lost. With one callable over the three, the exception leaves the loop before setTransactionSuccessful(), endTransaction() runs in the finally block, and none of the three is kept. For a callable built from A alone, the loop runs once and makes the same insert call on the same adapter, inside the same transaction, and returns Unit.INSTANCE as before.

Some details need care. A Callable usually runs later and probably on another thread, so the new constructor clones the array; otherwise a caller reusing its array could change what gets written. The clone is shallow, so the entities themselves are still shared, just as the single one is now. The public entity field stays because other code may read it, and it is null for a callable built from an array, which its comment has to say. An empty array opens a transaction, writes nothing and completes normally. In the upsert branch the getClass() check stays ahead of the loop, so a null taggedDelegate still throws before any write, even for an empty array. Passing a bare null literal as the entity would become ambiguous to the compiler, but that is not a meaningful call.

Tests should pin the all-or-nothing result for both modes: a batch whose last entity fails must leave no row behind, and a good batch must store every entity. An upsert batch mixing new and existing keys should insert the former and update the latter. One more case should replace an array element between construction and call() and check that the original element is written. The single-entity constructor deserves a check in each mode, to show that its result has not moved.

@@ -9,15 +9,28 @@
 import kotlin.Unit;
 
 public final class EntityWriteCallable implements Callable {
-    // 0 inserts the entity, otherwise it is upserted; both run in one transaction.
+    // 0 inserts the entities, otherwise they are upserted; both run in one transaction.
     public final int kind;
     public final DownloadConverters dao;
+    // The single entity to write, or null when the callable was built from an array.
     public final DownloadEntity entity;
+    // Everything call() writes, in order; holds just the one entity in the single case.
+    private final DownloadEntity[] entities;
 
     public EntityWriteCallable(DownloadConverters downloadConverters, DownloadEntity downloadEntity, int i) {
         this.kind = i;
         this.dao = downloadConverters;
         this.entity = downloadEntity;
+        this.entities = new DownloadEntity[]{downloadEntity};
+    }
+
+    // Writes all the given entities in one transaction: either every one is stored or none is.
+    public EntityWriteCallable(DownloadConverters downloadConverters, DownloadEntity[] downloadEntities, int i) {
+        this.kind = i;
+        this.dao = downloadConverters;
+        this.entity = null;
+        // Copied because call() may run after the caller has reused its array.
+        this.entities = downloadEntities.clone();
     }
 
     @Override
@@ -30,7 +43,10 @@
                 RoomDatabase database = (OSNDatabase_Impl) downloadConverters.database;
                 database.beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) downloadConverters.dependencies).insert(this.entity);
+                    EntityInsertionAdapter insertionAdapter = (EntityInsertionAdapter) downloadConverters.dependencies;
+                    for (DownloadEntity downloadEntity : this.entities) {
+                        insertionAdapter.insert(downloadEntity);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -42,14 +58,15 @@
                 database2.beginTransaction();
                 try {
                     EntityUpsertionAdapter taggedDelegate = (EntityUpsertionAdapter) downloadConverters2.taggedDelegate;
-                    DownloadEntity downloadEntity = this.entity;
                     // This throws NullPointerException when taggedDelegate is null, before any
                     // write is attempted.
                     taggedDelegate.getClass();
-                    // Insert first; on a unique-key violation fall back to an update. Any other
-                    // exception from the insert leaves the transaction without
-                    // setTransactionSuccessful().
-                    taggedDelegate.upsert(downloadEntity);
+                    // For each entity, insert first; on a unique-key violation fall back to an
+                    // update. Any other exception from the insert leaves the transaction without
+                    // setTransactionSuccessful(), so the entities before it are not kept either.
+                    for (DownloadEntity downloadEntity : this.entities) {
+                        taggedDelegate.upsert(downloadEntity);
+                    }
                     database2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
